Sending a gift fails badly in several ways today. If the page is opened without the receiver details in its intent, the user can pick a gift and confirm it, and only then does the app crash. Any server failure other than a too-low balance is silently dropped, so the user cannot tell whether the gift went out. Failure and success callbacks that arrive after the page is gone still try to show dialogs on it. Asking for the next page key of an empty list fails with a bare index error. Each of these should fail clearly or tell the user what happened.

This fragment has one job: show the gift grid and, after a confirm dialog, send the tapped gift to the receiver that the hosting activity names. Most of its failure paths sit around that sending step. Several of them either crash at an awkward moment or say nothing at all.

The first weakness is the receiver lookup. sendGift begins by calling getActivity().getIntent().getExtras().getParcelable("key_parcelable"), and the comment above that line already admits the cost. A missing extras Bundle or a missing entry ends in a NullPointerException, either on that line or on giftParceble.getOtherUserId() in the request below. sendGift only runs from the confirm dialog's callback. So the crash comes after the user has chosen a gift and confirmed it, which is the worst moment for it. The page is shown through Activity_Give_Gifts, which probably passes the parcelable. But nothing in the fragment checks that, and a future caller that forgets it gets no clue why.

My plan is to read the receiver at tap time, in onItemClick, before the dialog opens. A small private lookup returns the EntityGiftParceble, or null when the activity, its intent, its extras or the entry is missing. When it is null, the tap shows a short Toast saying the receiver is unknown and no dialog opens. When it is present, the lambda captures it along with beanGift, and sendGift takes it as a parameter instead of fetching it again. sendGift is private, so changing its signature touches nobody else.

I considered two other ways. One is to keep the lookup inside sendGift and merely null-check there. That still lets the user pick and confirm a gift that can never be sent. The other is to throw an IllegalStateException that names the missing key. That is clear for a developer, but it still crashes the user out of the page. A notice at tap time keeps the page usable and stops the flow before any choice is made. The capture comment above the showGiveGiftsDialog call has to grow to mention the receiver as well as the gift.

While I am in onItemClick, items.get(itemIndex) is not checked at all. A click can land on a position that no longer holds a gift, for example when the list is reloaded between layout and tap. That currently throws an IndexOutOfBoundsException. A bounds check that simply returns is the honest response, because there is nothing to send.

The second weakness is onFailure. Only errorCode 14005 gets a response, the recharge confirm dialog, and the comment says so: every other code is ignored by this callback. A network error, a server refusal or an unknown gift id therefore leaves the user looking at the grid with no idea whether anything happened. I am keeping the 14005 branch exactly as it is, with a return after it. Every other code gets a Toast of the form "The gift could not be sent (error N)", so the user knows the gift did not go out and the code is there to quote. Using a Toast instead of another confirm dialog avoids two modal windows for one failure. DialogCallback may already show something of its own for some failures, but that is probably not the case, since this override replaces the handler. That still has to be checked against the base class.

Both callbacks also call getActivity() without checking it. RetryApi may deliver the result after the user has backed out of the page. Then showConfirmDialogById and showUploadSuccessDialog would receive null. In onFailure I return early when getActivity() is null, because there is nowhere to show anything. In onSuccess I keep the NimNoteManager.updateFromJson call first, because the balance update is data and should happen whether or not the page is still there. After it I return when the fragment is detached. The existing delayed lambda already checks getActivity() before dismissing and finishing, and it stays as it is. The comment that the reply is passed on before the success dialog appears stays true.

The last spot is getNextPageKey. With an empty list, position is 0 and items.get(-1) throws an index exception that says nothing about paging. getPageSize returns Integer.MAX_VALUE, so a second page is rarely asked for. If the base class does ask while the list is empty, though, the failure should explain itself. I throw an IllegalStateException that says no gifts are loaded, so there is no key for the next page. I do not return null, because the caller probably does not expect null, and inventing a sentinel key would change what the server receives.

The class header comment currently says that sendGift reads the receiver and dynamic ids from the intent. After this change that is false, so it has to say that the tap reads them and refuses to open the dialog when they are missing. It should also say that failures other than a low balance are reported with their code. The two imports needed are android.os.Bundle for the lookup and android.widget.Toast for the notices. Both are platform classes. Everything else the change calls is already used in the file.

Here are two concrete cases. First, an intent with no extras. Today the tap opens the gift dialog, the user confirms, and getExtras() returns null, so the call to getParcelable throws a NullPointerException and the page dies. With the new lines, the tap shows "The receiver of this gift is unknown, so it cannot be sent" and no dialog appears. Second, a failure with errorCode 500 while the page is open. Today nothing happens. With the new lines the user sees "The gift could not be sent (error 500)". A failure with errorCode 14005 still opens the recharge confirm dialog exactly as before, and no Toast follows it because of the added return.

A test should pin down several things. A tap with the extras missing must show no gift dialog and must not throw. A tap with a valid parcelable must send that parcelable's other-user id and dynamic id with the tapped gift's id. onFailure with 14005 must open only the recharge dialog. Any other code must produce the Toast with that code in its text. Both callbacks must do nothing visible after the fragment is detached, while onSuccess still updates NimNoteManager. getNextPageKey on an empty list must throw IllegalStateException, and on a non-empty list must still return the last item's id.

@@ -1,8 +1,10 @@
 /*
- * Lists gifts in a three-column grid and sends the tapped one after a confirm dialog. A tap opens
- * showGiveGiftsDialog, whose callback runs sendGift with the gift's id. sendGift reads the
- * receiver and dynamic ids from the hosting activity's intent and posts the request through
- * RetryApi; on success it closes the page two seconds later. getPageSize returns
+ * Lists gifts in a three-column grid and sends the tapped one after a confirm dialog. A tap first
+ * reads the receiver and dynamic ids from the hosting activity's intent; if they are missing, the
+ * user is told and no dialog opens. Otherwise showGiveGiftsDialog opens, and its callback runs
+ * sendGift with those ids and the gift's id. sendGift posts the request through RetryApi; on
+ * success it closes the page two seconds later, and any failure other than a low balance is
+ * reported with its error code. getPageSize returns
  * Integer.MAX_VALUE, so the whole gift list is requested as a single page.
  */
 package com.seltaza.partyboy.fragment;
@@ -18,7 +20,9 @@
 import app.network.RetryApi;
 import app.ui.fragment.PageListFragment2;
 
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.seltaza.core.page.BaseActivity;
 import com.seltaza.entity.BeanGifts;
@@ -34,15 +38,45 @@
 
     @Override
     protected void onItemClick(View view, int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= items.size()) {
+            // The position no longer holds a gift, for example after the list was reloaded
+            // between layout and tap; there is nothing to send.
+            return;
+        }
         BeanGifts beanGift = items.get(itemIndex);
-        // The lambda captures beanGift, so the id sent is the one that was tapped, even if items
-        // changes while the dialog is open.
-        DialogFactory.showGiveGiftsDialog(getActivity(), beanGift, () -> sendGift(beanGift.getId()));
+        // Read the receiver before the dialog opens, so a page started without it stops here
+        // with a message instead of crashing after the user has confirmed.
+        EntityGiftParceble giftParceble = getGiftTarget();
+        if (giftParceble == null) {
+            Toast.makeText(getActivity(), "The receiver of this gift is unknown, so it cannot be sent", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The lambda captures beanGift and giftParceble, so the gift sent is the one that was
+        // tapped, even if items changes while the dialog is open.
+        DialogFactory.showGiveGiftsDialog(getActivity(), beanGift, () -> sendGift(giftParceble, beanGift.getId()));
+    }
+
+    /**
+     * Returns the EntityGiftParceble the hosting activity carries under "key_parcelable", or null
+     * if the intent has no extras or no such entry.
+     */
+    private EntityGiftParceble getGiftTarget() {
+        if (getActivity() == null || getActivity().getIntent() == null) {
+            return null;
+        }
+        Bundle extras = getActivity().getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getParcelable("key_parcelable");
     }
 
     @Override
     public String getNextPageKey() {
         int position = items.size();
+        if (position == 0) {
+            throw new IllegalStateException("No gifts are loaded, so there is no key for the next page");
+        }
         return items.get(position - 1).getId();
     }
 
@@ -71,11 +105,7 @@
         return "dynamic/giftList";
     }
 
-    private void sendGift(String reward_id) {
-        // The hosting activity must carry an EntityGiftParceble under "key_parcelable". If the
-        // extras Bundle or that entry is missing, this line or the request below throws a
-        // NullPointerException.
-        EntityGiftParceble giftParceble = getActivity().getIntent().getExtras().getParcelable("key_parcelable");
+    private void sendGift(EntityGiftParceble giftParceble, String reward_id) {
         LoadState loadState = new LoadState<>(R.string.http_msg_present_gifts, 0, "dynamic/present/gift");
         RetryApi.request(RequestApi.sendGift(giftParceble.getOtherUserId(), giftParceble.getDynamicId(), reward_id), new DialogCallback() {
             @Override
@@ -85,14 +115,20 @@
 
             @Override
             public void onFailure(LoadState loadState, int errorCode) {
+                if (getActivity() == null) {
+                    // The page was closed while the request ran; there is nowhere to show a message.
+                    return;
+                }
                 // 14005: the balance is too low for this gift
                 if (errorCode == 14005) {
-                    // Only 14005 gets a response here: a confirm dialog that opens the recharge
-                    // page. Every other error code is ignored by this callback.
+                    // A confirm dialog that opens the recharge page.
                     DialogFactory.showConfirmDialogById(getActivity(), () -> {
                         AppUtils.openRecharge(getActivity());
                     }, R.string.hint_balance_enough);
+                    return;
                 }
+                // Any other code would leave the user unsure whether the gift went out.
+                Toast.makeText(getActivity(), "The gift could not be sent (error " + errorCode + ")", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -100,6 +136,11 @@
                 // Passes the reply's "chargeCoins" field to NimNoteManager before the success
                 // dialog appears.
                 NimNoteManager.getInstance().updateFromJson(json, "chargeCoins");
+                if (getActivity() == null) {
+                    // Detached while the request ran: the balance is updated, but there is no
+                    // page left to show the result on or to close.
+                    return;
+                }
                 CustomDialog dialog = DialogFactory.showUploadSuccessDialog(getActivity(), R.string.hint_gift_success);
                 // After 2000 ms the dialog is dismissed and the page finished. The null check
                 // covers the fragment being detached during the delay, when getActivity returns
